The attribute table in an exported placemark lists its rows strictly in the order the layer stores its attributes, so for layers with many attributes related values end up scattered. The layer's props file should be able to arrange the table into sections. `Group1.Title` and `Group1.Fields` (comma-separated attribute names), then `Group2` and so on, give a heading and the rows under it, in the listed order. Attributes in no group must still appear, after the groups, under an optional `Ungrouped.Title` heading. Layers whose props file has none of these keys must export exactly as before.

The table inside a placemark is built by appending straight to `description` while `addFeature` walks `pointFeature.getProperties()`. Whatever order the feature hands its properties over in is the order the reader gets. The geometry contributes its Lat and Lon rows at the moment it is met, every other attribute contributes at most one row when its turn comes, and nothing in the props file has any say in that order.

The props file already decides a good deal about presentation. It sets `Column1.Width`, `Column2.Width`, `CellSpacing` and `Border`, names the title attribute through `Feature.Title`, and lets an attribute name be swapped for a friendlier label. Arrangement is the missing piece, and the props file is the natural home for it, because it sits beside the layer and the right sections depend on that layer's attributes.

The root of the limitation is that a row loses its identity as soon as it is appended. Once it is part of one long string, nothing can say which attribute it came from. So the first step is to keep rows apart until the walk is finished. I collect them in a `LinkedHashMap` from attribute name to row text, and only turn that map into table content just before the closing `</TABLE>`.

The map key has to be the raw attribute name, not the label. The present code overwrites `propName` with the mapped label before it builds the row, so I take the name once per property as `attributeName` and leave `propName` to become the label as it does now. Keying by label would be fragile, since two attributes may share one label, and a person editing the props file already writes raw names on the left of each mapping. Names should be unique within one feature type, so one entry per name is enough.

The two coordinate rows go into the map as a single entry under the geometry attribute's own name. That keeps Lat and Lon together and also makes them placeable: a group that lists the geometry name puts the coordinates there. The branch for a geometry that is not a `Point` still returns from `addFeature` before anything is assembled, so such a feature is still dropped.

For the settings I follow the numbered style that `Column1.Width` already sets. A heading written as part of a key would need its spaces escaped in a properties file, while `Group1.Title=Site data` reads plainly. `readGroups` counts from 1 and stops at the first number with no `.Fields` entry. A gap in the numbering therefore ends the list, which is simple to state, and the comment in the code says so. An entry that is present but blank does not end it; it only yields a group that never has rows.

The alternative of a single ordering list, without headings, would be shorter, but it solves only half of the problem: in a long table the reader also needs to see where one subject ends and the next begins. Ordering alone still comes for free, because a group without a title places its rows and writes no heading. Sorting rows alphabetically would be worse than either, since it replaces one arbitrary order with another.

Leftover attributes need a decision. Hiding anything not listed would silently lose data when a new attribute is added to the layer, so I put every unplaced row after the groups, in the feature's own order. If `Ungrouped.Title` is absent, those rows simply follow the last group, which can look as if they belong to it; setting the key gives them a heading of their own. I leave that to the props file and do not invent a default text that may have no translation.

Take a feature whose properties come as `the_geom`, `ID` with 7, `NAME` with "Well A", `OWNER` with "Town" and `DEPTH` with 12, and a props file holding `Group1.Title=Site`, `Group1.Fields=NAME, DEPTH` and `Ungrouped.Title=Other`. The present lines ignore those keys and give the rows Lat, Lon, ID, NAME, OWNER, DEPTH. The new lines give the heading Site, then NAME and DEPTH, then the heading Other, then Lat, Lon, ID and OWNER. The blank after the comma does no harm, because each listed name is trimmed.

Now let `DEPTH` be null in one feature. No row exists for it today and none exists afterwards, so the Site section holds only NAME. If `NAME` is null as well, the section is empty and its heading is left out, since a heading over nothing only confuses. The same rule covers a misspelt name, or a photo attribute with the `_QEDF` prefix listed in a group: there is no row in the map to place, so it is passed over. An attribute listed twice is placed where it is named first, because placing a row takes it out of the remaining ones.

With no group keys at all, `mGroups` is empty and `ungroupedTitle` is the empty string. `groupRows` then concatenates every row in insertion order with no heading, which is the same text the direct appends produce. That matters because `MainToolsController` calls `exportToFile` and the layer's `exportKmz` calls `addFeature` for its features, and both go on working with the same signatures and, for existing props files, the same result.

Reading the new titles needs the rule the existing settings follow: a missing or empty value falls back to a default. That rule is written out by hand four times today, for the two widths, the cell spacing and the border. Adding more copies would be awkward, so I give it one home in `readSetting` and let the four use it too. Their results do not move: `Border=` with nothing after it gives "1" under the present lines and "1" through the helper, and `CellSpacing=5` gives "5" either way.

The groups are parsed once in `exportToFile`, next to the widths, and not for each feature, since the props do not change during an export. The opening comment of the class lists the shared state that `exportToFile` prepares, so it has to mention the sections as well. Headings go through `getStringTranslation`, as the Lat and Lon labels do, so a section title can be translated in the same way, and they span both columns so the widths keep their meaning for ordinary rows.

A test should first pin the unchanged case: a props file without group keys yields the description it yields now, character for character. Beyond that, it should check the example above for order and headings, a group whose attributes are all null leaving no heading, a group with no title still ordering its rows, a geometry name listed in a group moving both coordinate rows, and a name listed in two groups appearing only once. A numbering gap, with `Group1` and `Group3` but no `Group2`, should leave the attributes of the third among the ungrouped rows.

@@ -3,8 +3,10 @@
  * embedded photos. exportToFile first loads a UTF-8 ".props" file that sits beside the layer's
  * selected file. It also fixes the two column widths, then passes this exporter to the layer's
  * exportKmz. addFeature and addtableRow read that shared state (mProps, col1Width, col2Width). The
- * widths are only assigned in exportToFile, so it has to run before any rows are built. Each
- * accepted feature becomes one red-paddle placemark at its point's coordinates.
+ * widths are only assigned in exportToFile, so it has to run before any rows are built. The same
+ * goes for the table sections (mGroups, ungroupedTitle), which the props file may declare with
+ * Group1.Title, Group1.Fields, Group2.Title and so on, plus Ungrouped.Title. Each accepted feature
+ * becomes one red-paddle placemark at its point's coordinates.
  */
 package com.seltetra.gis.mappanel.panels;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -36,6 +40,10 @@
 	Properties mProps=new Properties(); 
 	String col1Width;
 	String col2Width;
+	// Table sections in display order; empty when the props file declares none.
+	private List<RowGroup> mGroups=new ArrayList<RowGroup>();
+	// Heading above the rows that belong to no section; empty means no heading.
+	private String ungroupedTitle="";
 
 	public SeltetraEditableFeatureLayerKmzExporter( String fileName, String title) throws Exception {
 		super( fileName, title);
@@ -49,12 +57,10 @@
 		String propsfile=FilenameUtils.removeExtension(targetLayer.getSelectedFile().getAbsolutePath())+".props";
 		
 		mProps=readproperties(new File(propsfile).toPath());
-		col1Width=mProps.getProperty("Column1.Width");
-		if(col1Width==null || col1Width.isEmpty())
-			col1Width="50";
-		col2Width=mProps.getProperty("Column2.Width");
-		if(col2Width==null || col2Width.isEmpty())
-			col2Width="50";
+		col1Width=readSetting("Column1.Width", "50");
+		col2Width=readSetting("Column2.Width", "50");
+		mGroups=readGroups();
+		ungroupedTitle=readSetting("Ungrouped.Title", "");
 		targetLayer.exportKmz(this);
 	}
 	
@@ -68,18 +74,9 @@
         // Both stay 0 if no property matches the default geometry type.
         double lat=0, lon=0;
 		
-		// Whether the key is missing or its value is empty, the default is used.
-		String cellspacing="2";
-		if(mProps.containsKey("CellSpacing"))
-			cellspacing=mProps.getProperty("CellSpacing");
-		if(cellspacing==null || cellspacing.isEmpty())
-			cellspacing="2";
-		
-		String border="1";
-		if(mProps.containsKey("Border"))
-			border=mProps.getProperty("Border");
-		if(border==null || border.isEmpty())
-			border="1";
+		String cellspacing=readSetting("CellSpacing", "2");
+		
+		String border=readSetting("Border", "1");
 		
 		// Names the attribute whose value becomes the placemark name; it may be null.
 		String title=mProps.getProperty("Feature.Title");
@@ -90,9 +87,13 @@
 	    Collection<Property> props=pointFeature.getProperties();
 	    GeometryAttribute defaultGeometry=pointFeature.getDefaultGeometryProperty();
 	    List<String> fotos=new ArrayList<String>();
+	    // Finished rows keyed by attribute name, in feature order. The Lat and Lon rows share one
+	    // entry under the geometry's name.
+	    Map<String, String> rows=new LinkedHashMap<String, String>();
 	    for ( Property prop : props ) {
 	    	PropertyType type=prop.getType();
 	    	Object value=prop.getValue();
+	    	String attributeName=prop.getName().toString();
 	    	// The geometry property is found by comparing its type with the default geometry's
 	    	// type, not by its name.
 	    	if(defaultGeometry.getType().equals(type)){
@@ -101,14 +102,15 @@
 	    		if(value instanceof Point){
 		    		lat=((Point)value).getY();
 		    		lon=((Point)value).getX();
-		    		description+=addtableRow(SeltetraApplication.getInstance().getStringTranslation("Lat"), Double.toString(lat));
-		    		description+=addtableRow(SeltetraApplication.getInstance().getStringTranslation("Lon"),Double.toString(lon));
+		    		String coordinates=addtableRow(SeltetraApplication.getInstance().getStringTranslation("Lat"), Double.toString(lat));
+		    		coordinates+=addtableRow(SeltetraApplication.getInstance().getStringTranslation("Lon"),Double.toString(lon));
+		    		rows.put(attributeName, coordinates);
 		    		continue;
 	    		}else
 	    			return;
 	    	}
 	    	if(value!=null){
-	    		String propName=prop.getName().toString();
+	    		String propName=attributeName;
 	    		// Attributes named "_QEDF…" with a non-empty value are collected as photo file
 	    		// names instead of table rows.
 	    		if(propName.startsWith("_QEDF") && !(value.toString().isEmpty())){
@@ -119,10 +121,10 @@
 	    			propName=mProps.getProperty(propName);
 	    		}
 	    		if(propName!=null && !propName.isEmpty())
-	    			description+=addtableRow(propName, value.toString());
+	    			rows.put(attributeName, addtableRow(propName, value.toString()));
 	    	}
 	    }
-	    description+="</TABLE>";
+	    description+=groupRows(rows)+"</TABLE>";
 	    // Photo names are resolved against the folder of the KMZ being written.
 	    File here=new File(mFilename);
 	    here=here.getParentFile();
@@ -174,6 +176,80 @@
 	}
 	
 	
+	private String addheadingRow(String title) {
+		// Spans both columns; the title is passed through translation.
+		return "<TR><TH colspan=2 ALIGN = 'CENTER' BGCOLOR = '#DDDDDD'>"+SeltetraApplication.getInstance().getStringTranslation(title)+"</TH></TR>";
+	}
+	
+	
+	// Arranges the rows into the declared sections, followed by the rows no section claims. Without
+	// declared sections the rows come out in the order they were collected.
+	private String groupRows(Map<String, String> rows) {
+		StringBuilder body=new StringBuilder();
+		// Placing a row takes it out of here, so an attribute listed twice appears only once.
+		Map<String, String> remaining=new LinkedHashMap<String, String>(rows);
+		for(RowGroup group : mGroups){
+			StringBuilder section=new StringBuilder();
+			for(String field : group.fields){
+				// Listed names without a row (null values, photos, unknown names) are passed over.
+				String row=remaining.remove(field);
+				if(row!=null)
+					section.append(row);
+			}
+			appendSection(body, group.title, section);
+		}
+		StringBuilder ungrouped=new StringBuilder();
+		for(String row : remaining.values())
+			ungrouped.append(row);
+		appendSection(body, ungroupedTitle, ungrouped);
+		return body.toString();
+	}
+	
+	
+	private void appendSection(StringBuilder body, String title, StringBuilder section) {
+		// A section without rows gets no heading either.
+		if(section.length()==0)
+			return;
+		if(!title.isEmpty())
+			body.append(addheadingRow(title));
+		body.append(section);
+	}
+	
+	
+	private List<RowGroup> readGroups() {
+		List<RowGroup> groups=new ArrayList<RowGroup>();
+		// Numbering starts at 1 and ends at the first number that has no ".Fields" entry.
+		for(int number=1; mProps.containsKey("Group"+number+".Fields"); number++){
+			RowGroup group=new RowGroup(readSetting("Group"+number+".Title", ""));
+			for(String field : mProps.getProperty("Group"+number+".Fields").split(",")){
+				String name=field.trim();
+				if(!name.isEmpty())
+					group.fields.add(name);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	
+	private String readSetting(String key, String defaultValue) {
+		// Whether the key is missing or its value is empty, the default is used.
+		String value=mProps.getProperty(key);
+		return (value==null || value.isEmpty())?defaultValue:value;
+	}
+	
+	
+	// One section of the attribute table: its heading and the attribute names below it.
+	private static class RowGroup {
+		final String title;
+		final List<String> fields=new ArrayList<String>();
+		
+		RowGroup(String title) {
+			this.title=title;
+		}
+	}
+	
+	
 	private static boolean isInsideFolder(File base, File file) throws IOException {
 		// Canonical paths resolve ".." and symbolic links before the comparison.
 		Path basePath=base.getCanonicalFile().toPath();
